When a document page image fails to load, the reader gets a short toast and is then stuck: the progress bar stays on screen at whatever value it had reached, and nothing on the page starts the load again. One dropped connection is enough to lose the page for as long as it stays open. After a failure, a tap anywhere on the page should load the image again, with the bar starting over from zero, and the failure message should tell the reader that tapping retries. Taps while a load is running, or after the image has appeared, should do nothing new.

At present a failed load ends in onLoadingFailed, which shows the toast "图片加载出错！" and does nothing else. The comment beside it says plainly that the bar stays visible and the photo view keeps its prior visibility. The page therefore looks as if it were still loading, although no request is running, and once the toast fades there is no sign that anything went wrong.

The cause is that the request is started in just one spot, at the end of initView, right after the photo view and the bar are looked up. Nothing in the failure path can reach that call without also repeating the lookups. I want the request in a small method of its own, loadImage, which initView calls for a new view and a retry calls for the view that is already there. Calling initView itself from the retry would work, since the lookups would find the same two widgets, but it would blur what that method is for.

An automatic retry from onLoadingFailed is the obvious alternative, and I reject it. With a path that can never load, or a device that is offline, it would loop and repeat the toast each time unless I also added a counter and a delay. A tap leaves the decision with the reader and needs neither. It also treats every failReason the same, which is right here: the present code makes no distinction between them, and trying once more by hand costs little.

For the tap target I choose mRootView over the bar. The bar is a small mark to hit, while the whole page is easy to find and simple to describe in a toast. The root only receives a tap that no child consumes. A photo view without an image probably lets touches through, but that has to be checked on a device, as does the way the layout stacks the two widgets.

The listener should be present only while there is something to retry, so I set it on failure and take it away as soon as a retry begins. That makes a separate failed flag unnecessary: a second quick tap finds no listener, and a page that loaded is never armed by its own request. One detail of the platform matters here. View.setOnClickListener makes a view clickable even when it is given null, so the clickable flag has to be set after the listener, otherwise the root would go on swallowing taps after the retry starts.

The retry also has to reset the progress. Take a load that breaks off with mPercent at 25.0 and the bar at 25. Today the bar stays at 25 for good, and a tap does nothing. With the change, the tap sets mPercent to 0 and the bar to 0, then requests the same mSrc again. Resetting the field as well as the bar matters because the handler applies mPercent to the bar: a signal still waiting from the failed attempt would otherwise put 25 back. If the second attempt fails too, the toast appears again and the page is armed again, so the reader can retry as often as needed.

A load that succeeds the first time never reaches the new code beyond the call to loadImage, which passes the same arguments as before. The activity creates the fragment with its no-argument constructor, and that keeps working. The toast text does change, to "图片加载出错，点击页面重试！", because a retry nobody knows about would be of little use. The summary at the top of the file and the comment in the failure callback both describe a failure as ending with the toast, so they need to follow.

A test should pin four things: after a failure the root is clickable and the toast mentions the retry; one tap starts exactly one new request for the same path with the bar at 0; the root is not clickable while that request runs; and a second failure arms the page again. A load that completes at once should leave the root without a click listener throughout.

@@ -3,7 +3,8 @@
  * exists, onActivityCreated takes the image path from the arguments and initView starts the load
  * into the PhotoView with two listeners. The progress listener stores a percent in mPercent and
  * signals mHandler, which applies it to the bar. On completion the bar is hidden and the image
- * shown; on failure a toast appears.
+ * shown; on failure a toast appears and a tap on the page starts the load again, with the bar
+ * back at zero.
  */
 package com.iflytek.office.page;
 
@@ -113,6 +114,24 @@
     public void initView(){
         mPhotoView = (PhotoView) findviewById(R.id.show_img);
         mBarProgress = (RoundProgressBarWidthNumber) findviewById(R.id.id_progress02);
+        loadImage();
+    }
+
+    /**
+     * Turns the retry tap on the whole page on or off. It is on only between a failed load and the
+     * tap that starts the next one, so taps during a load or on a shown image do nothing here.
+     */
+    private void setRetryOnTap(boolean enabled){
+        mRootView.setOnClickListener(enabled ? new RetryClickListener() : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        mRootView.setClickable(enabled);
+    }
+
+    /**
+     * Requests the image for the current view. Called once for each new view and again for each
+     * retry tap.
+     */
+    private void loadImage(){
         // No display options are passed, so the loader's defaults apply; the two listeners handle
         // the outcome and the progress of this one request.
         ImageLoader.getInstance().displayImage(mSrc,
@@ -129,9 +148,10 @@
         @Override
         public void onLoadingFailed(String imageUri, View view,  FailReason failReason) {
             super.onLoadingFailed(imageUri, view, failReason);
-            // On failure the bar stays visible and the photo view keeps its prior visibility; only
-            // the toast reports the error.
-            ToastUtil.showShort(getActivity(), "图片加载出错！");
+            // On failure the bar stays visible and the photo view keeps its prior visibility; the
+            // toast reports the error and says that a tap on the page tries again.
+            setRetryOnTap(true);
+            ToastUtil.showShort(getActivity(), "图片加载出错，点击页面重试！");
         }
 
         @Override
@@ -145,6 +165,20 @@
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
             super.onLoadingCancelled(imageUri, view);
+        }
+    }
+
+
+    /** Starts the load again after a failure. */
+    private class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            setRetryOnTap(false);
+            // The percent is reset with the bar, so that a message still queued from the failed
+            // load cannot bring the old value back.
+            mPercent = 0;
+            mBarProgress.setProgress(0);
+            loadImage();
         }
     }
 
